The socket state manager only lets callers poll the current state or register a listener. Code that needs to block until the socket is, say, open or closed has to build its own waiting with a listener and a latch, and it can easily hang if the socket drops before the wanted state arrives. The manager should let a thread wait, with a timeout, until the state is one of several expected states. The wait should report whether it succeeded, and should give up early when a disconnect is broadcast or the manager is disposed.

Today the manager holds a single `state` field, written in `setState` and read in `getState`, both under `synchronized (this)`. The only way to react to a change is to register a `SocketStateListener`, whose `onStateChanged` is called while the monitor is held. Callers such as the socket handler compare `getState()` against `SocketState.OPEN` or `SocketState.CLOSING` at a single point in time. Nothing supports "block until open", so any caller that needs it has to combine a listener with some synchronizer of its own, and remove the listener again afterwards.

That home-grown approach is fragile in exactly the ways this class already knows about. A listener that is registered after the state has changed misses the change, and has to re-check `getState()` in a racy way. A disconnect arrives through `onDisconnected` and not as a state change, so a waiter listening only for state changes keeps sleeping until its own timeout. The manager owns the monitor that guards `state`, so it is the natural place to offer the wait.

I want to use the monitor that is already there, with `wait` and `notifyAll`, rather than adding a `CountDownLatch` or a `Condition`. `setState`, `notifyDisconnected` and `dispose` all run under `synchronized (this)`, so calling `notifyAll()` inside those blocks is legal and cheap. A waiter that loops on the condition under the same lock sees the latest write each time it re-checks. A latch would have to be recreated for each transition and for each set of target states. A separate lock would break the invariant that one monitor protects everything.

The new method takes a timeout in milliseconds and varargs of expected states, and returns true only when the state matches. Varargs lets a caller wait for "OPEN or CLOSED" and learn in one call whether the socket settled. The deadline is computed from `System.nanoTime()`, so changes to the wall clock cannot stretch or shorten it. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` sleeps on the monitor, and it needs the `java.util.concurrent.TimeUnit` import. A negative timeout is clamped to zero, which makes the call a single check. An absurdly large timeout saturates in `toNanos`, and the subtraction `deadline - System.nanoTime()` stays correct under wraparound.

Early abort needs something a waiter can compare. I add a private `abortGeneration` counter. It is bumped in `notifyDisconnected` after the listener loop and in `dispose` after `listeners.clear()`, each followed by `notifyAll()`. A waiter records the counter when it enters the lock and returns false once the counter differs. A plain boolean flag would not work, because the manager keeps being used after a disconnect. The counter makes sure that only waits that began before the disconnect are cancelled. `dispose` still keeps the current state, as its comment says; it only adds the wake-up. `setState` gets a `notifyAll()` right after `this.state = state`. Its early return for an unchanged state stays as it is, since nothing changes there.

The order of checks matters. The loop tests the state first, so a call made while the state already matches returns true at once, even with a zero timeout. For example, with the state at OPEN, `awaitState(0, SocketState.OPEN)` returns true, and `awaitState(0, SocketState.CLOSED)` returns false without sleeping. The state is also tested before the abort counter, so when a disconnect and the expected state both arrive before the waiter wakes, the match wins. If the state is CONNECTING-like and a thread waits 5000 ms for OPEN, today nothing exists to call. With the new method, a `setState(OPEN)` from another thread wakes it and returns true, and a `notifyDisconnected("eof", 1000)` instead makes it return false right away rather than after five seconds.

Listeners run with the monitor held, which creates a trap. If a listener called the new method from inside its callback, `wait` would release the monitor, but the broadcasting thread is the one sleeping. The remaining listeners would not be notified until the wait ended. I reject that case up front with `Thread.holdsLock(this)` and an `IllegalStateException`, and I reject an empty or null list of expected states with `IllegalArgumentException`. Those checks run before the debug log, so misuse is reported without side effects.

One limitation I document rather than engineer around: woken waiters re-check the state only after the broadcasting `setState` has released the lock. If another thread moves the state on again before the waiter gets the monitor, a briefly held state can be missed. Supporting that would mean recording a history of transitions. For the realistic uses, waiting for a settled OPEN or CLOSED, the current value is what matters, and a disconnect aborts the wait anyway. The method's comment says this, and the class header now describes the waiting and its early exits. The existing comment in `notifyDisconnected`, that other threads wait until every listener returns, remains true and now covers waiters too.

Nothing that callers use today changes. `getState`, `setState`, `addListener`, `removeListener`, `dispose` and `notifyDisconnected` keep their signatures, return values, log texts and notification order. The `notifyAll` calls are invisible to anyone who does not wait. The public `state` and `listeners` fields stay as they are.

Tests should check that a wait on an already-matching state returns true immediately, and that a zero timeout on a non-matching state returns false. A `setState` from a second thread should release a waiter with true. A `notifyDisconnected` or `dispose` should release it with false well before its timeout, and a wait started after a disconnect should not be affected by it. A call from inside `onStateChanged` should throw `IllegalStateException`, and interrupting a waiting thread should surface `InterruptedException`.

@@ -3,11 +3,14 @@
  * duplicates. State changes and disconnects are broadcast while the manager's monitor is held.
  * Each broadcast iterates over a copy of the list, so a listener may add or remove listeners from
  * inside its callback on the same thread.
+ * Other threads can block until the state reaches one of a set of expected states; such waits end
+ * early, unsuccessfully, when a disconnect is broadcast or the manager is disposed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SocketStateManager {
     private static final String TAG = "SocketStateManager";
@@ -15,6 +18,9 @@
 
     public List<SocketStateListener> listeners = new ArrayList<>();
     public SocketState state;
+
+    // Bumped on every disconnect broadcast and on dispose so that pending waits give up.
+    private int abortGeneration;
 
     public SocketStateManager() {
         this.state = SocketState.INIT;
@@ -31,6 +37,9 @@
             for (SocketStateListener listener : socketListeners) {
                 listener.onDisconnected(reason, code);
             }
+            // Waiters only wake once the lock is released after the last listener returns.
+            abortGeneration++;
+            notifyAll();
         }
     }
 
@@ -38,8 +47,10 @@
         Logger3.INSTANCE.info(TAG, "dispose");
 
         synchronized (this) {
-            // Only listeners are dropped; the current state is kept.
+            // Only listeners are dropped; the current state is kept. Pending waits are abandoned.
             listeners.clear();
+            abortGeneration++;
+            notifyAll();
         }
     }
 
@@ -50,6 +61,48 @@
         synchronized (this) {
             return state;
         }
+    }
+
+    /**
+     * Blocks until the state is one of {@code expected}, the timeout elapses, a disconnect is
+     * broadcast or the manager is disposed. Returns true only in the first case. A state that is
+     * entered and left again before this thread re-acquires the lock can be missed.
+     */
+    public boolean awaitState(long timeoutMillis, SocketState... expected) throws InterruptedException {
+        if (expected == null || expected.length == 0) {
+            throw new IllegalArgumentException("at least one expected state is required");
+        }
+        // Waiting from inside a listener callback would stall the broadcast that holds the lock.
+        if (Thread.holdsLock(this)) {
+            throw new IllegalStateException("awaitState called while holding the manager lock");
+        }
+        Logger3.INSTANCE.debug(TAG, "awaitState timeout " + timeoutMillis);
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (this) {
+            int generation = abortGeneration;
+            while (!isOneOf(state, expected)) {
+                if (abortGeneration != generation) {
+                    Logger3.INSTANCE.debug(TAG, "awaitState aborted in state " + state.name());
+                    return false;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    private static boolean isOneOf(SocketState current, SocketState[] expected) {
+        for (SocketState candidate : expected) {
+            if (current == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addListener(SocketStateListener socketStateListener) {
@@ -74,6 +127,8 @@
 
             Logger3.INSTANCE.debug(TAG, "new socket state " + state.name());
             this.state = state;
+            // Wake waiters; they re-check the state once this broadcast has finished.
+            notifyAll();
 
             List<SocketStateListener> socketListeners = new ArrayList<>(listeners);
             for (SocketStateListener listener : socketListeners) {
